The code that splits a metric string into value and unit spans is harder to follow than its job requires. It checks the run type twice to style a single span, and it handles the first character separately although the general rule already covers it. Simplify it so the splitting rule reads as one rule, with exactly the same text and spans for every input.

The splitter keeps the current run in `value` and its type in `isValuePortion`, and `flush` turns the buffered run into one span. Two things make this harder to read than it should be. `flush` tests `isValuePortion` once for the colour and again for the font size, although the two always belong together. The loop also has a `when` with a branch for `currentIndex == 0`, next to the branch that handles a change of run type, and `currentIndex` is only another name for `index`.

The branch for the first character is redundant because of two facts already in this code. `flush` returns at once when `value` is empty, and nothing has been appended before the first character. If that character is a value character, it differs from the initial `false`, so the run-type branch would call `flush` with no effect and then set `isValuePortion` to `true`. If it is a unit character, `isValuePortion` is already `false` and nothing needs to happen. Both outcomes match what the special branch does, so a single `if` on the run type is enough. The comment there should say why the first character is safe, because the code now relies on the early return in `flush`.

For the styling, I build one `SpanStyle` for values and one for units before `flush`, which then makes a single choice between them. That also rules out pairing a value colour with a unit size by mistake. I considered replacing the buffer with start and end indices, but inside `buildAnnotatedString` an unqualified `length` refers to the builder and not to the string being split, so that version would need a qualified receiver and would be easier to get wrong. Keeping the buffer leaves the emission order as it is.

Take "20 km", assuming `isValueChar` accepts the digits and rejects the space and the letters. Today '2' goes through the first branch and sets `isValuePortion` to `true`, '0' changes nothing, and the space flushes "20" with the value style before " km" collects as a unit run. With the single `if`, '2' reaches `flush` with an empty buffer, which emits nothing, and `isValuePortion` becomes `true`. From there the steps are identical, so the spans are again "20" and " km". For "km", the type stays `false` throughout in both versions, and one unit run is collected.

An empty string never enters the loop, so it still produces no span; the only difference is that two unused styles are created. A test should pin down the text and the exact span ranges and styles for a string that starts with a value, one that starts with a unit, and an empty one. The case that starts with a value matters most, because a stray empty span at position 0 would be the sign that the early return in `flush` had been lost.

@@ -239,17 +239,15 @@
     // unit text.
     val value = StringBuilder()
     var isValuePortion = false
+    // One style per run type, so a colour is always paired with the size that belongs to it.
+    val valueStyle = SpanStyle(color = valueColor, fontSize = valueFontSize)
+    val unitStyle = SpanStyle(color = unitColor, fontSize = unitFontSize)
     // Emits the buffered run as one span, using the colour and size for its type, then clears the
     // buffer. It does nothing when the buffer is empty, so an empty receiver yields an empty
     // string.
     fun flush() {
         if (value.isEmpty()) return
-        pushStyle(
-            SpanStyle(
-                color = if (isValuePortion) valueColor else unitColor,
-                fontSize = if (isValuePortion) valueFontSize else unitFontSize
-            )
-        )
+        pushStyle(if (isValuePortion) valueStyle else unitStyle)
         append(value.toString())
         pop()
         value.clear()
@@ -276,18 +274,13 @@
         }
     }
     forEachIndexed { index, char ->
-        val currentIndex = index
-        val currentIsValueChar = isValueChar(currentIndex, char)
-        when {
-            // The first character only sets the starting run type, since nothing is buffered yet
-            // to flush.
-            currentIndex == 0 -> isValuePortion = currentIsValueChar
-            // When the run type changes, the finished run is emitted before the switch, so every
-            // span is all-value or all-unit.
-            isValuePortion != currentIsValueChar -> {
-                flush()
-                isValuePortion = currentIsValueChar
-            }
+        val currentIsValueChar = isValueChar(index, char)
+        // When the run type changes, the finished run is emitted before the switch, so every span
+        // is all-value or all-unit. At the first character the buffer is still empty, so flush
+        // emits nothing and only the starting run type is set.
+        if (isValuePortion != currentIsValueChar) {
+            flush()
+            isValuePortion = currentIsValueChar
         }
         value.append(char)
     }
